When several requests run on the same db_post_helper at once, a request's completion callback can read another request's reply from postResult. The worker thread writes the shared field as soon as the reply arrives, but the callback runs later on the main thread. An older request that finishes late also leaves its stale reply in postResult for good. Each callback should see exactly its own request's reply. Once callbacks are done, postResult should hold the reply of the most recently issued request that has finished. Sequential use must behave as before.

Today post_data starts a thread, stores the reply in the instance field postResult from that worker thread, and then posts the caller's Runnable to the main looper. Callers never receive the reply as an argument. Inside their Runnable they read poh.postResult, and several activities do exactly that with a String postResult = poh.postResult line. The field is the only channel between a request and its callback, and the write and the read happen on different threads at different times.

That channel breaks as soon as one helper object carries two requests at once. Suppose request A is issued first and its reply is {"code":"200","msg":"a"}, and request B is issued second with reply {"code":"200","msg":"b"}. If both workers finish before the main looper gets to the first posted Runnable, the field already holds whichever reply was written last. A's callback and B's callback then both read the same string. The user sees one reply twice and the other is lost. Nothing about the failure is visible: the callback simply works on the wrong data.

There is a second, milder problem. The field comment promises the reply of the most recent request, but the field really holds the reply that arrived last. If B is issued after A but A's server answers slower, postResult ends up as A's stale reply once everything has settled. Anyone reading it later sees an outdated result. The synchronous post_data_return_mode has the same effect when it runs on a worker thread: it overwrites the field regardless of what was issued after it.

The field is also a plain String written from background threads and read on the main thread. For the async path the Handler post gives a happens-before edge, but the synchronous path has none. Making the field volatile is a small part of giving it well-defined contents.

One obvious alternative is to change the callback type so the reply is handed over directly. That would touch every caller, and the contract is clearly "read postResult inside after". Another is to tell callers to create one helper per request, which some already do. The shared pattern is easy to fall into, though, and the field is public. I keep the public shape and make the field behave.

The fix rests on two ideas. First, the assignment that a callback observes must happen on the main thread, immediately before that callback runs. The main thread runs posted Runnables one at a time, so nothing on that thread can interleave. The worker therefore keeps the reply in a local and posts a Runnable that sets postResult to that reply and then runs after.

Second, every request gets a sequence number when it is issued, taken on the calling thread from an AtomicLong, so the number reflects call order and not completion order. The helper remembers the highest number that has finished and its reply. Outside a callback, postResult is always that remembered reply. When a callback finishes, the field goes back to the remembered reply. So a late, older request is visible during its own callback and then no longer.

While a callback runs, a synchronous request finishing on some worker thread must not swap the field under it. I keep a flag, set and cleared under the object's monitor around the callback. The recording step updates the remembered newest reply either way, but only writes postResult when no callback is in progress. Clearing the flag and recording the callback's own request happen in one synchronized block, and that block sits in a finally, so an exception thrown by after does not leave the flag stuck or the field pointing at a stale reply.

Take the earlier example with the new lines, and let both replies arrive before the main thread runs anything. A's callback reads {"code":"200","msg":"a"}. B's callback reads {"code":"200","msg":"b"}. Afterwards postResult is B's reply, whichever of the two Runnables runs first, because B carries sequence 2 and A carries 1. Under the present lines both callbacks read whichever worker wrote last, and the final value depends purely on timing. In the sequential case, with one request and its callback and then the next, every step gives the same value as today.

There are a few edge cases. A post_data call with a null after now records its reply through the main looper instead of directly in the worker, so postResult changes a moment later than before. That keeps every async write on one thread. Nobody can wait on the field for such a call anyway, except by polling. post_data_return_mode still returns its own reply, so callers that use the return value see no difference. Its side effect on postResult now follows the same newest-request rule. If the callback itself calls the synchronous method on the main thread, the network call fails and comes back as the usual error JSON. That reply is recorded, but it does not replace the callback's value while the callback is still running. The sequence starts at 0 and the first request gets 1, so the initial empty string is replaced by any first reply.

Beyond the field, the comments have to change. The field comment and the comments on post_data and post_data_return_mode describe the old meaning. Besides the import and the new bookkeeping fields, I need a small private step that runs the callback with its own reply and one that records a finished request. post_data_with_noencrypt and the Context overload only delegate, so they pick up the new behaviour without changes.

A test should pin down the race directly. Point BASE at a local stub, as the existing sync test already does by swapping BASE, and let it answer the first request slower than the second. Issue both through one helper instance and capture postResult inside each callback. The test should check that each callback saw its own msg and that postResult ends on the second request's reply. A sequential case should confirm that one request still leaves its reply in postResult and that post_data_return_mode returns the same string it stores.

@@ -16,28 +16,43 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Plain JSON requests to the app's server; the base URL comes from the system property bn.server. */
 public class db_post_helper {
     //服务器地址，以 / 结尾
     public static String BASE = withSlash(System.getProperty("bn.server", "http://api.memonotes.example/"));
 
-    //最近一次请求的返回内容；失败或回复没有 msg 时为 {"code":"500","msg":"网络错误: ..."}
-    public String postResult = "";
+    //已完成的请求中最晚发出的那个的返回内容；post_data 的 after 运行期间为该次请求自己的返回内容
+    //失败或回复没有 msg 时为 {"code":"500","msg":"网络错误: ..."}
+    public volatile String postResult = "";
+
+    //请求编号，按发出的先后递增
+    private final AtomicLong requestSeq = new AtomicLong();
+    //已记下的最晚发出的请求的编号和返回内容，after 之外 postResult 保持为它
+    private long keptSeq = 0;
+    private String keptResult = "";
+    //after 正在运行时为 true，此时 postResult 不被其他请求改写
+    private boolean delivering = false;
 
     private static String withSlash(String s) {
         return s.endsWith("/") ? s : s + "/";
     }
 
-    //子线程里请求，完成后在主线程执行 after
+    //子线程里请求，完成后在主线程执行 after；after 里读到的 postResult 是本次请求的返回内容，
+    //同一对象上同时进行的其他请求不会把它覆盖
     public void post_data(final JSONObject data, final String endpoint, Context context, final Runnable after) {
+        final long seq = requestSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postResult = post(BASE + endpoint, data.toString());
-                if (after != null) {
-                    new Handler(Looper.getMainLooper()).post(after);
-                }
+                final String result = post(BASE + endpoint, data.toString());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(seq, result, after);
+                    }
+                });
             }
         }).start();
     }
@@ -46,10 +61,12 @@
         post_data(data, endpoint, context, after);
     }
 
-    //在调用的线程里同步请求，返回内容
+    //在调用的线程里同步请求，返回本次请求的内容；更晚发出的请求已完成时 postResult 不改为它
     public String post_data_return_mode(JSONObject data, String endpoint) {
-        postResult = post(BASE + endpoint, data.toString());
-        return postResult;
+        long seq = requestSeq.incrementAndGet();
+        String result = post(BASE + endpoint, data.toString());
+        keep(seq, result);
+        return result;
     }
 
     public String post_data_return_mode(JSONObject data, String endpoint, Context context) {
@@ -72,6 +89,37 @@
             MainAct_center2.logout("拼接地址出错" + e);
         }
         return sb.toString();
+    }
+
+    //在主线程运行 after：运行期间 postResult 为本次结果，结束后回到最晚发出的已完成请求的结果
+    private void deliver(long seq, String result, Runnable after) {
+        if (after == null) {
+            keep(seq, result);
+            return;
+        }
+        synchronized (this) {
+            delivering = true;
+            postResult = result;
+        }
+        try {
+            after.run();
+        } finally {
+            synchronized (this) {
+                delivering = false;
+                keep(seq, result);
+            }
+        }
+    }
+
+    //记下第 seq 个请求的返回内容；比已记下的更早发出时不替换
+    private synchronized void keep(long seq, String result) {
+        if (seq >= keptSeq) {
+            keptSeq = seq;
+            keptResult = result;
+        }
+        if (!delivering) {
+            postResult = keptResult;
+        }
     }
 
     static String errorJson(String why) {
